Music can only be cut off or started at full level. The only way to fade the background music today is for a scene to lower the volume a little on every frame and then stop it, so the speed depends on the frame rate. That logic would have to be copied into every other place that wants a smooth transition. The sound class should offer music fade-in and fade-out over a given number of milliseconds, as `fadeInMusic` and `fadeOutMusic`. A fade must not overwrite the volume setting, and stopping, pausing or cleanup must end a fade cleanly.

The class controls music with a single `MediaPlayer` and a few static calls. `playMusic` creates the player lazily and starts it. `pauseMusic` pauses it. `stopMusic` stops it and releases it. `setMusicVolume` clamps a value to 0..1, stores it in `musicVolume` and passes it straight to `mediaPlayer.setVolume`. Nothing in the class changes the level over time. A caller that wants a gentle ending has to build it: the battle scene reads `getMusicVolume`, calls `setMusicVolume(vol - 0.05f)` while the value is above zero, and later calls `stopMusic`. The fade therefore depends on how often that code runs and not on a duration.

That pattern also interacts badly with how the volume is stored. `useSystemVolume` is true, so `playMusic` sets `musicVolume` to `audioManager.getStreamVolume(...)`. That is a stream index such as 11, not a 0..1 gain. Take the first fade step after `playMusic`: it reads 11, asks for 10.95, and the clamp turns that into 1. From there it takes about twenty further steps of 0.05 to reach silence, and each step permanently overwrites `musicVolume`. The setting and the momentary fade level are the same variable, so the original level is lost unless someone calls `restoreMusicVolume` afterwards.

I want fading to be a feature of the class itself, with the fade level kept apart from the volume setting. A new `fadeGain` between 0 and 1 is multiplied onto the clamped music volume whenever the player's gain is applied. One private helper, `applyPlayerVolume`, computes `clampf(musicVolume, 0, 1) * fadeGain` and sets it on the player if one exists. `setMusicVolume` keeps its clamp and its stored value and then calls this helper. With `fadeGain` at 1 it gives the player exactly what it gave before, so the battle scene's manual stepping behaves as it does now. The clamp inside the helper matters because in system-volume mode `musicVolume` can hold the raw index. Clamping 11 gives 1, which matches what a fresh player plays at anyway.

The fade has to advance in real time, independent of any game loop. The code suggests a simpler design: a method that lowers the volume by a fixed amount per call, like the scene does. That would keep the frame-rate dependence and still need a caller to drive it. Instead I run the fade on a `Handler` bound to `Looper.getMainLooper()`. A runnable computes progress from `SystemClock.uptimeMillis()` against a start time and reposts itself every `FADE_STEP_MS`, which is 50 ms. Progress comes from elapsed time, not a step count, so a late step never stretches the fade. It only makes that step a little coarser. This needs imports of `Handler`, `Looper` and `SystemClock`, all from the Android platform the file already builds against.

`startFade(from, to, durationMs, stopAtEnd)` holds that loop. Each step sets `fadeGain = from + (to - from) * t` and applies it. When `t` reaches 1 it sets the gain to `to`, applies it, clears the running fade and calls `stopMusic` if the fade is a fade-out. A duration of zero or less gives `t = 1` on the first step. So `fadeOutMusic(0)` stops the music and `fadeInMusic(0)` leaves it at full level, with no division by zero. The runnable first checks that it is still the current `fadeRunnable`. If it is not, it returns without reposting. Without that check, a fade cancelled while its step is running would repost itself and keep working behind the new state's back.

`fadeOutMusic` cancels any running fade. If there is no player, or the player is not playing, it calls `stopMusic` directly, because fading a paused player makes no sense. Otherwise it fades from the current `fadeGain` to 0 and stops at the end. Starting from the current gain means a fade-out that interrupts a fade-in continues smoothly instead of jumping up to full first. `fadingOut` records that the running fade ends in a stop, which `pauseMusic` needs.

`fadeInMusic` returns early when sound is off or no resource is set. In those cases `playMusic` would do nothing, and I must not leave `fadeGain` at 0 behind. If no player is playing, it sets the gain to 0 before calling `playMusic`. A player that is already playing keeps its level. That covers plain playing music, which stays at 1, and a fade-out in progress, which turns around from where it is. It then fades up to 1.

The order inside `playMusic` is the delicate part. The player is created and started inside that method, so the zero gain must reach it before `start()`. On the branch without system volume this already happens, because that branch calls `setMusicVolume(musicVolume)`, which now applies the gain. On the system-volume branch the method only stores the stream index and never touches the player. I add `applyPlayerVolume()` there only when `fadeGain < 1f`. Applying it always would change today's behaviour. Suppose a scene lowered the player to 0.5 with `setMusicVolume`, then paused and resumed. `playMusic` overwrites `musicVolume` with the index, and an unconditional apply would jump the player back to 1. Applying only during a fade leaves that case exactly as it is.

Every path that ends the music has to end the fade too. `stopMusic` now cancels the fade and resets `fadeGain` to 1 before releasing the player, so the next music does not start with a leftover level. Since `enableSound(false)` goes through `stopMusic`, disabling sound mid-fade is covered. `cleanup` releases the player directly, so it gets the same two lines, and its doc comment says so. A final fade step that calls `stopMusic` runs into `cancelFade` after `fadeRunnable` is already null. That is harmless.

Pausing needs a decision. If a fade-out is running, the music was about to stop anyway. Pausing it would leave a silent, paused player that a later `playMusic` would resume at a fraction of its level. So `pauseMusic` calls `stopMusic` in that case. If a fade-in is running, `pauseMusic` cancels it and restores the gain to 1 before pausing, so a later `playMusic` resumes at the normal level. When no fade is running, `pauseMusic` does exactly what it does now and does not touch the player's volume.

Two examples with the stream at index 11. Today, after `playMusic`, `getMusicVolume` returns 11 and the player plays at its default gain of 1. Under the new code, `fadeOutMusic(1000)` leaves `musicVolume` at 11. Around 500 ms later `fadeGain` is near 0.5 and the player gets `clampf(11) * 0.5 = 0.5`. Once 1000 ms have passed, the gain is 0, `stopMusic` runs, `mediaPlayer` is null and `fadeGain` is back to 1. A `restoreMusicVolume` or `getMusicVolume` call afterwards sees the untouched setting. `fadeInMusic(2000)` on a stopped player creates it, sets its gain to 0 before starting, and raises it to 1 over two seconds.

Threading is the main remaining risk. The fade steps run on the main thread. The public calls probably come from the game's update thread, as the existing calls already do, and the class was never synchronized. The current-runnable check keeps a cancelled fade from reviving itself, and a step finding `mediaPlayer` null simply ends the fade and resets the gain. I accept the same level of thread safety the class already has, rather than adding locking that no other member uses.

The header comment, the `playMusic` doc, the `cleanup` doc and the `stopMusic` comment all get a sentence about fades, so none of them becomes incomplete. The comment on `restoreMusicVolume` stays true, because `setMusicVolume` still clamps and applies to an existing player.

A test should pin down several things while driving the main looper. A completed `fadeOutMusic` leaves `mediaPlayer` null and `fadeGain` at 1. A fade-out does not change `getMusicVolume`. `fadeInMusic` with sound disabled creates no player. `stopMusic` or `cleanup` during a fade leaves no pending step that touches a later player. `pauseMusic` during a fade-out releases the player. A zero duration finishes in a single step.

@@ -4,7 +4,9 @@
  * set by setMusicResource. The on/off flag is kept in shared preferences: init loads it and
  * enableSound saves it. Because useSystemVolume is true, volumes come from the music stream
  * volume, and init routes the hardware volume keys to that stream. Class initialization reads
- * MainActivity.context, so it must be set before any member is first used.
+ * MainActivity.context, so it must be set before any member is first used. Music can also be
+ * faded in and out over a given time; the fade runs on the main thread and scales what the player
+ * gets without changing the stored music volume.
  */
 package com.valritor.nuts;
 
@@ -12,6 +14,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 
@@ -33,6 +38,18 @@
 	private static AudioManager audioManager = (AudioManager) MainActivity.context.getSystemService(Context.AUDIO_SERVICE);
 
 	private static int musicResourceID = -1;
+
+	/**
+	 * Time between two steps of a music fade, in milliseconds.
+	 */
+	private static final int FADE_STEP_MS = 50;
+	private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private static Runnable fadeRunnable;
+	private static boolean fadingOut = false;
+	/**
+	 * Level of the running fade from 0 to 1; the player plays at the music volume times this.
+	 */
+	private static float fadeGain = 1f;
 
 	static final String PREF_SOUND_ON = "soundEnabled";
 	static final String PREF_MUSIC_VOLUME = "musicVolume";
@@ -44,11 +61,28 @@
 		soundCollection.put(id, soundPool.load(MainActivity.context, resource, 1));
 	}
 
-	/**
-	 * Releases the player and the pool; a new pool takes sounds that are added again, and
-	 * playMusic creates a new player.
+	private static void applyPlayerVolume() {
+		if (mediaPlayer != null) {
+			float vol = Utilities.clampf(musicVolume, 0.0f, 1f) * fadeGain;
+			mediaPlayer.setVolume(vol, vol);
+		}
+	}
+
+	private static void cancelFade() {
+		if (fadeRunnable != null) {
+			fadeHandler.removeCallbacks(fadeRunnable);
+			fadeRunnable = null;
+		}
+		fadingOut = false;
+	}
+
+	/**
+	 * Releases the player and the pool and ends any running fade; a new pool takes sounds that
+	 * are added again, and playMusic creates a new player.
 	 */
 	public static void cleanup() {
+		cancelFade();
+		fadeGain = 1f;
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = null;
@@ -67,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Starts the music like playMusic, but raises it from silence to the music volume over
+	 * durationMs milliseconds. Music that is already playing is not lowered first; a fade out in
+	 * progress turns around from its current level. Does nothing while sound is off or no
+	 * resource is set.
+	 */
+	public static void fadeInMusic(int durationMs) {
+		if (!isSoundEnabled || musicResourceID == -1)
+			return;
+		cancelFade();
+		if (mediaPlayer == null || !mediaPlayer.isPlaying())
+			fadeGain = 0f;
+		playMusic();
+		startFade(fadeGain, 1f, durationMs, false);
+	}
+
+	/**
+	 * Lowers the music to silence over durationMs milliseconds and then stops it like stopMusic.
+	 * A paused player is stopped at once; a fade in progress continues from its current level.
+	 */
+	public static void fadeOutMusic(int durationMs) {
+		cancelFade();
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			stopMusic();
+			return;
+		}
+		fadingOut = true;
+		startFade(fadeGain, 0f, durationMs, true);
+	}
+
 	public static float getMusicVolume() {
 		return musicVolume;
 	}
@@ -87,6 +151,17 @@
 	}
 
 	public static void pauseMusic() {
+		// Pausing ends a fade: a fade out finishes by stopping, a fade in leaves the music at the
+		// full music volume for when it resumes.
+		if (fadingOut) {
+			stopMusic();
+			return;
+		}
+		if (fadeRunnable != null) {
+			cancelFade();
+			fadeGain = 1f;
+			applyPlayerVolume();
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 			mediaPlayer.pause();
 	}
@@ -94,7 +169,7 @@
 	/**
 	 * Does nothing while sound is off or no resource is set. The player is created lazily, so
 	 * after pauseMusic this resumes where the music stopped, while after stopMusic it starts a new
-	 * player from the beginning.
+	 * player from the beginning. fadeInMusic starts the music the same way but raises it gradually.
 	 */
 	public static void playMusic() {
 		if (isSoundEnabled) {
@@ -108,6 +183,9 @@
 
 				if (useSystemVolume) {
 					musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					// During a fade the player's gain follows the fade level.
+					if (fadeGain < 1f)
+						applyPlayerVolume();
 				} else {
 					setMusicVolume(musicVolume);
 				}
@@ -158,9 +236,8 @@
 
 	public static void setMusicVolume(float vol) {
 		musicVolume = Utilities.clampf(vol, 0.0f, 1f);
-		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(musicVolume, musicVolume);
-		}
+		// A running fade scales what the player gets; musicVolume keeps the value set here.
+		applyPlayerVolume();
 	}
 
 	static void setSoundVolume(float vol) {
@@ -171,8 +248,43 @@
 			soundFXVolume = 0;
 	}
 
+	private static void startFade(final float from, final float to, final int durationMs, final boolean stopAtEnd) {
+		final long start = SystemClock.uptimeMillis();
+		fadeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A fade that was cancelled or replaced does nothing more.
+				if (fadeRunnable != this)
+					return;
+				if (mediaPlayer == null) {
+					fadeRunnable = null;
+					fadingOut = false;
+					fadeGain = 1f;
+					return;
+				}
+				float t = durationMs > 0 ? (SystemClock.uptimeMillis() - start) / (float) durationMs : 1f;
+				if (t >= 1f) {
+					fadeRunnable = null;
+					fadingOut = false;
+					fadeGain = to;
+					applyPlayerVolume();
+					if (stopAtEnd)
+						stopMusic();
+					return;
+				}
+				fadeGain = from + (to - from) * t;
+				applyPlayerVolume();
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		};
+		fadeHandler.post(fadeRunnable);
+	}
+
 	public static void stopMusic() {
-		// A paused player is stopped and released too.
+		cancelFade();
+		fadeGain = 1f;
+		// A paused player is stopped and released too. A running fade ends with it, so the next
+		// music starts without a leftover fade level.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
